Parsing a flight status reply gives an empty list in three different situations: the search matched no flights, the reply had no usable FlightInfos array, or the rows could not be stored. A screen built on the request therefore cannot tell "no flights found" from "something went wrong". Let code that uses the request find out, after parsing, which of these happened, or that flights were found, or that nothing has been parsed yet. The returned list should also agree with storage: if saving fails, it must be empty. Existing callers must keep working unchanged.

What parseResponse hands back is a plain list, and that list is the only thing a subclass learns about the reply. It is created empty and filled near the end of the try block. Everything that can go wrong on the way ends in one catch for Exception and RealmError, which prints the stack trace, cancels an open transaction and lets the method go on to return the list. The failure itself is gone by then.

Two small replies show the problem. With {"FlightInfos": []} the array is read, the stored rows are deleted, nothing is imported, and the result is an empty list. With {} the getJSONArray call throws before any Realm is obtained, the stored rows are untouched, and the result is again an empty list. The first is a proper answer from the server, the second is a reply nobody can use, and the caller receives the same value for both. An array whose rows Realm refuses to import is a third case with the same result.

There is a second, smaller mismatch in the same lines. The detached copies go into the returned list before commitTransaction runs. If a reply carries two flights and the commit throws, the list already holds two entries while the new rows never become permanent. The caller would show flights that storage does not have. Any outcome I report for that case would contradict the list next to it, so the order has to be put right as part of the same work.

I want the request itself to remember what became of the reply. Five states cover it: nothing parsed yet, flights found, none found, a reply without a usable array, and rows that could not be stored. An enum nested in the request class fits well, because the states only make sense for this request and subclasses can use the type name directly. A boolean for success would merge the last two failures, and they differ in what a user can be told: one points at the server's answer, the other at the device.

The alternatives the code suggests are worse. Returning null or a special object on failure would change what parseResponse gives today, and callers probably cast the result to a list. Letting the exception escape would be a harsher change, since parseResponse turns these failures into an empty list at present. Falling back to the earlier stored rows is tempting, but those rows may belong to a different flight or route, and showing them as the answer would be misleading. A separate accessor adds information and takes nothing away.

Inside parseResponse I use a local variable that always holds the outcome that applies if the next step fails. It starts as the unreadable reply. Once the array has been read it becomes the not-stored state, so a failure to obtain the Realm, to delete, to import, to copy or to commit all fall under that one. Only after the commit does it become found or none found. This avoids splitting the try block or testing exception types in the catch, and the existing rollback stays as it is.

For the list, I keep the copies in a local until the commit has returned and add them to the result afterwards. The copying itself still happens inside the transaction, so a failure there still rolls back. With the two-flight reply and a throwing commit, the list is now empty and the outcome says not stored. With {} the list is empty and the outcome says the reply was unreadable. With an empty array the list is empty and the outcome says none were found. With two flights that are stored, the list has two entries and the outcome says found.

I decide between found and none found from the copied rows, not from the length of the JSON array. The list is what the caller displays, so the outcome should describe that list and never disagree with it.

The local value is written to the field at the start of the finally block. That way the outcome is set even if cancelling the transaction throws, or if an error the catch does not cover passes through. Parsing probably runs on a worker thread while a screen reads the outcome on the main thread, so the field is volatile, and because it is written once per parse a reader never sees an intermediate step. If the same request is parsed again, the latest result replaces the earlier one.

Callers need no adjustment. FlightNumberCallback extends this class, and the flight status fragment and a test create anonymous subclasses with one or two strings; the constructors and the return type of parseResponse stay as they are, and nothing new is abstract. The class description does need correcting, because it says a failure yields whatever the list held, and that stops being true.

Tests should pin down the outcome before parsing, then after an object without FlightInfos, after FlightInfos holding something other than an array, after an empty array, and after an array with valid rows, checking the list each time. Those that reach storage need a working Realm. The most valuable one makes the commit fail and asserts both an empty list and the not-stored outcome, though it still has to be checked how easily RealmProvider can be replaced in a test.

@@ -3,8 +3,11 @@
  * departure and arrival stations, and turns the reply's FlightInfos array into a list. Parsing
  * replaces the stored FlightInfos rows in Realm with the reply's rows inside one transaction. It
  * then returns detached copies, so the list stays usable after the Realm is closed. Any failure
- * rolls back the open transaction, which keeps the earlier rows, and yields whatever the list
- * held, normally empty.
+ * rolls back the open transaction, which keeps the earlier rows, and yields an empty list.
+ *
+ * An empty list alone does not say why it is empty, so each request also records an outcome:
+ * flights found, none found, a reply without a usable FlightInfos array, or rows that could not
+ * be stored. It can be read through getFlightInfosOutcome() once parsing is over.
  */
 package app.api.request;
 
@@ -27,12 +30,39 @@
 
 public abstract class FlightInfosRequest extends ApiRequest {
 
+    /**
+     * What became of the reply. Only FOUND comes with a list that has entries.
+     */
+    public enum FlightInfosOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The reply's flights were stored and returned. */
+        FOUND,
+        /** The reply was sound but held no flights. */
+        NONE_FOUND,
+        /** The reply had no usable FlightInfos array, so the stored rows were left alone. */
+        UNREADABLE_REPLY,
+        /** The reply's flights could not be imported or saved. */
+        NOT_STORED
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one reading the outcome.
+    private volatile FlightInfosOutcome flightInfosOutcome = FlightInfosOutcome.PENDING;
+
     public FlightInfosRequest(String flightNumber) throws JSONException {
         super(getPath(), buildBody(flightNumber));
     }
 
     public FlightInfosRequest(String departure, String arrival) throws JSONException {
         super(getPath(), buildBody(departure, arrival));
+    }
+
+    /**
+     * Tells why the list from parseResponse is empty, or that it is not. If several replies are
+     * parsed by the same request, this describes the latest one.
+     */
+    public FlightInfosOutcome getFlightInfosOutcome() {
+        return flightInfosOutcome;
     }
 
     public static String getPath() {
@@ -69,17 +99,26 @@
     public Object parseResponse(JSONObject response) {
         List<FlightInfos> flightInfos = new ArrayList<>();
         Realm realm = null;
+        // Always holds the outcome that applies if the next step fails.
+        FlightInfosOutcome reached = FlightInfosOutcome.UNREADABLE_REPLY;
         try {
             // A missing FlightInfos key throws here before the Realm is opened, so realm stays
             // null and an empty list is returned.
             JSONArray result = response.getJSONArray("FlightInfos");
+            reached = FlightInfosOutcome.NOT_STORED;
             realm = RealmProvider.getInstance().getRealm();
             // Replace the stored flight infos and return detached copies of them
             realm.beginTransaction();
             realm.delete(FlightInfos.class);
             realm.createAllFromJson(FlightInfos.class, result);
-            flightInfos.addAll(realm.copyFromRealm(realm.where(FlightInfos.class).findAll()));
+            List<FlightInfos> stored =
+                    realm.copyFromRealm(realm.where(FlightInfos.class).findAll());
             realm.commitTransaction();
+            // Filled only after the commit, so the list never holds flights that were not saved.
+            flightInfos.addAll(stored);
+            reached = stored.isEmpty()
+                    ? FlightInfosOutcome.NONE_FOUND
+                    : FlightInfosOutcome.FOUND;
         } catch (Exception | RealmError e) {
             e.printStackTrace();
             // Cancelling keeps the earlier stored rows when the delete or the JSON import fails
@@ -88,6 +127,8 @@
                 realm.cancelTransaction();
             }
         } finally {
+            // Published once per reply, so readers never see an intermediate step.
+            flightInfosOutcome = reached;
             // Runs on success and on failure alike, so the Realm is closed whenever one was
             // obtained.
             if (realm != null) {
